The cursor positions for the track, photo, city and location tables are typed in by hand as literal integers. The only thing tying each number to its column is a comment saying the numbers follow the table's creation order. Inserting or moving a column means renumbering long runs of literals, and a slip goes unnoticed until a cursor returns the wrong field. The column order of each table should be written down once, with every position following from it, and a column missing from that order should fail loudly. Callers must keep reading the same position names and get the same values.

Each per-table interface holds two parallel things. One is the column names as strings. The other is a block of int constants whose values are literal positions. For talletia_track that is twenty-five literals from _ID_INDEX = 0 to TIMESTAMP2_INDEX = 24. Photo, city and location have shorter runs. The link between a name and its number lives only in the surrounding comments, which say the numbers follow the table's column order. The compiler checks none of it, and neither does anything at runtime.

The track block shows why this is fragile. The names are declared with TIMESTAMP2 between TIMESTAMP and VISIT_COUNT, but its position is 24, at the end. A comment exists in part to explain that mismatch. Anyone adding a column has to work out by hand where it lands in the table, shift every later literal by one, and hope no two constants end up sharing a number. Photo has a similar trap: RECORD_ID_INDEX is the position of the track_id column, and its name does not say so.

The idiom I want instead is to declare the order of the columns once, as data, and compute each position from it. Each column interface gets an ordered array of its own column names, written in table order. Every _INDEX constant becomes the position of its column in that array. The ordering rule then lives in one place that reads like the table layout, and a new column means inserting one name in the right spot. For track the array makes it obvious that timestamp2 comes last, and TIMESTAMP2_INDEX follows from that without a special note.

To compute a position I add a small static helper in the outer class. It walks the array and returns the index of the matching name. If the name is missing, it throws an IllegalStateException naming the column. I make it private to the outer class. The nested interfaces can still reach it, and it matches how they already call Constants.getContentUri for their URI. Because the constants are interface fields, the lookups run once when each interface is first initialised. The cost is a handful of string comparisons per table, paid a single time.

I considered keeping the literals and adding a consistency check somewhere, perhaps in a test that compares the constants with the array. That still leaves two sources of truth, and someone still has to update both. I also considered letting the array replace the index constants altogether. That would break callers: the city picker reads Constants.City.CityColumns.NAME_INDEX, and the record editor reads the location LAT_INDEX and LON_INDEX. Every existing name has to stay, with the same value. Deriving the values keeps the names and removes the hand numbering, which is the whole point.

Worked through for city, the array holds _ID, NAME and PINYIN, so the strings "_id", "name" and "pinyin". Today NAME_INDEX is the literal 1. After the change it is the position of "name" in that array, which is also 1. PINYIN_INDEX is 2 both before and after. For track, TIMESTAMP2_INDEX is the literal 24 today. After the change it is the position of "timestamp2" in a twenty-five-entry array where it is the last entry, so 24 again. RECORD_ID_INDEX for photo is 2 today, and it becomes the position of "track_id" in an array starting _id, id, track_id, which is still 2. Every value callers read stays what it is now.

The failure case is where the new form earns its keep. Suppose the city array is written with a misspelt entry, say "pinyn" where PINYIN belongs. The old style has no equivalent check: a wrong literal just reads the wrong column. With the helper, the lookup for PINYIN finds nothing and throws IllegalStateException with the text "Unknown column: pinyin". That surfaces as an ExceptionInInitializerError the first time anything reads a position from CityColumns, so it shows up at once in development instead of as silently wrong data.

City and location have no _ID_INDEX today, and I keep it that way. Their arrays still start with _ID from BaseColumns, because the positions assume _id at 0, but I add no new position names. The comment on city saying there is no _ID_INDEX stays true, as do the notes describing location's creation order. I reword the comments above each index block so they describe what is now true: the array must follow the order in which TalletiaSQLiteOpenHelper creates the table, and the positions are derived from it. The file's opening comment lists what each nested class provides, so it should mention the ordered column list as well.

One behavioural detail changes, and I need to weigh it. The _INDEX fields stop being compile-time constants. A literal-initialised int in an interface is inlined into every caller's bytecode, while a method-initialised one is read at runtime. Reading it at runtime is harmless. The risk is any use that needs a constant expression, such as a case label in a switch. The known callers only pass the positions to cursor getters like getString and getDouble. Nothing suggests a switch over column positions, but the rest of the program still has to be checked for that before this lands.

The arrays themselves are public, since interface fields are, and arrays are mutable. A caller could overwrite an entry. That would not disturb any position, because the positions are computed once at initialisation and stored as ints. I'm not changing how any caller queries, so I deliberately don't present the arrays as a projection to pass to the provider. The comment keeps the existing rule that the positions hold when all columns come back in table order, for example with a null projection. Passing an explicit list of names through the provider would be a separate decision. The track table also has a column called like, which is an SQL keyword, so such a projection would probably need care anyway.

Nothing outside the column interfaces has to change. The URIs, table names, type, status and data_from codes, and both getContentUri methods stay exactly as they are, and the provider keeps matching the same table paths. Anything implementing one of these interfaces simply gains one more inherited field, which does not clash with any existing name.

A test should pin down that every _INDEX value keeps its current number. For track that means 0 through 24 in the present mapping, with TIMESTAMP2_INDEX at 24 and DATA_FROM_INDEX at 23. For photo, RECORD_ID_INDEX stays 2 and STATUS_INDEX stays 8. For city, NAME_INDEX is 1 and PINYIN_INDEX is 2. For location, TRACK_ID_INDEX through TIMESTAMP_INDEX are 1 through 4. A stronger test would create the database through the open helper, query each table with a null projection, and assert that getColumnIndex for every name in the array equals its position. That closes the loop between the declared order and the real table. The helper's failure path is worth one direct case too: an absent name should raise IllegalStateException, not return -1.

Taken together, the file keeps exporting exactly the names and values it exports today. The difference is that the order of each table is written once, the positions cannot drift from the names, and a missing column stops the program early instead of misreading a cursor.

@@ -2,7 +2,8 @@
  * Holds the names the database layer shares: the content authority and scheme, the integer codes
  * stored in the type, status and data_from columns, a helper that turns a table name into a
  * content URI, and one nested class per table. Each nested class gives the table name, its URI,
- * its column names and its cursor positions. TalletiaProvider matches URIs on these same table
+ * its column names, their order in the table and the cursor positions derived from that order.
+ * TalletiaProvider matches URIs on these same table
  * names and adds the talletia_ prefix to reach the SQLite tables. A name changed here must
  * therefore still match a table that TalletiaSQLiteOpenHelper creates.
  */
@@ -72,6 +73,20 @@
 		uriBuilder.appendEncodedPath(id);
 		
 		return uriBuilder.build();
+	}
+	
+	/**
+	 * Returns the position of column in columns, the ordered column list of one table. The nested
+	 * column interfaces derive their _INDEX values from it, so a name missing from the list fails
+	 * when the interface is first loaded instead of yielding a wrong position.
+	 */
+	private static int positionOf(String[] columns, String column){
+		for(int i = 0; i < columns.length; i++){
+			if(columns[i].equals(column)){
+				return i;
+			}
+		}
+		throw new IllegalStateException("Unknown column: " + column);
 	}
 	
 	public static final class Track {
@@ -117,35 +132,45 @@
 			String DATA_FROM = "data_from";
 			
 			/**
-			 * These positions follow the column order of talletia_track. They hold only when all
-			 * columns are queried in table order, for example with a null projection. timestamp2
-			 * sits last at 24 on both the create and the upgrade path.
-			 */
-			int _ID_INDEX = 0;
-			int ID_INDEX = 1;
-			int TYPE_INDEX = 2;
-			int TRIP_ID_INDEX = 3;
-			int UID_INDEX = 4;
-			int USERNAME_INDEX = 5;
-			int USER_AVATAR_INDEX = 6;
-			int DISTANCE_INDEX = 7;
-			int DURATION_INDEX = 8;
-			int MAX_SPEED_INDEX = 9;
-			int PROVINCE_INDEX = 10;
-			int CITY_INDEX = 11;
-			int TITLE_INDEX = 12;
-			int DESCRIPTION_INDEX = 13;
-			int TRACK_INDEX = 14;
-			int COVER_INDEX = 15;
-			int TIMESTAMP_INDEX = 16;
-			int VISIT_COUNT_INDEX = 17;
-			int LIKE_COUNT_INDEX = 18;
-			int COMMENT_COUNT_INDEX = 19;
-			int FAVORITE_INDEX = 20;
-			int LIKE_INDEX = 21;
-			int STATUS_INDEX = 22;
-			int DATA_FROM_INDEX = 23;
-			int TIMESTAMP2_INDEX = 24;
+			 * The columns of talletia_track in table order, as TalletiaSQLiteOpenHelper creates
+			 * them. timestamp2 sits last on both the create and the upgrade path.
+			 */
+			String[] COLUMN_ORDER = {
+				_ID, ID, TYPE, TRIP_ID, UID, USERNAME, USER_AVATAR, DISTANCE, DURATION,
+				MAX_SPEED, PROVINCE, CITY, TITLE, DESCRIPTION, TRACK, COVER, TIMESTAMP,
+				VISIT_COUNT, LIKE_COUNT, COMMENT_COUNT, FAVORITE, LIKE, STATUS, DATA_FROM,
+				TIMESTAMP2
+			};
+			
+			/**
+			 * Each position is taken from COLUMN_ORDER. They hold only when all columns are queried
+			 * in table order, for example with a null projection.
+			 */
+			int _ID_INDEX = Constants.positionOf(COLUMN_ORDER, _ID);
+			int ID_INDEX = Constants.positionOf(COLUMN_ORDER, ID);
+			int TYPE_INDEX = Constants.positionOf(COLUMN_ORDER, TYPE);
+			int TRIP_ID_INDEX = Constants.positionOf(COLUMN_ORDER, TRIP_ID);
+			int UID_INDEX = Constants.positionOf(COLUMN_ORDER, UID);
+			int USERNAME_INDEX = Constants.positionOf(COLUMN_ORDER, USERNAME);
+			int USER_AVATAR_INDEX = Constants.positionOf(COLUMN_ORDER, USER_AVATAR);
+			int DISTANCE_INDEX = Constants.positionOf(COLUMN_ORDER, DISTANCE);
+			int DURATION_INDEX = Constants.positionOf(COLUMN_ORDER, DURATION);
+			int MAX_SPEED_INDEX = Constants.positionOf(COLUMN_ORDER, MAX_SPEED);
+			int PROVINCE_INDEX = Constants.positionOf(COLUMN_ORDER, PROVINCE);
+			int CITY_INDEX = Constants.positionOf(COLUMN_ORDER, CITY);
+			int TITLE_INDEX = Constants.positionOf(COLUMN_ORDER, TITLE);
+			int DESCRIPTION_INDEX = Constants.positionOf(COLUMN_ORDER, DESCRIPTION);
+			int TRACK_INDEX = Constants.positionOf(COLUMN_ORDER, TRACK);
+			int COVER_INDEX = Constants.positionOf(COLUMN_ORDER, COVER);
+			int TIMESTAMP_INDEX = Constants.positionOf(COLUMN_ORDER, TIMESTAMP);
+			int VISIT_COUNT_INDEX = Constants.positionOf(COLUMN_ORDER, VISIT_COUNT);
+			int LIKE_COUNT_INDEX = Constants.positionOf(COLUMN_ORDER, LIKE_COUNT);
+			int COMMENT_COUNT_INDEX = Constants.positionOf(COLUMN_ORDER, COMMENT_COUNT);
+			int FAVORITE_INDEX = Constants.positionOf(COLUMN_ORDER, FAVORITE);
+			int LIKE_INDEX = Constants.positionOf(COLUMN_ORDER, LIKE);
+			int STATUS_INDEX = Constants.positionOf(COLUMN_ORDER, STATUS);
+			int DATA_FROM_INDEX = Constants.positionOf(COLUMN_ORDER, DATA_FROM);
+			int TIMESTAMP2_INDEX = Constants.positionOf(COLUMN_ORDER, TIMESTAMP2);
 		}
 	}
 	
@@ -164,17 +189,22 @@
 			String STATUS = "status";
 			
 			/**
-			 * Same rule for talletia_photo. RECORD_ID_INDEX refers to the track_id column.
-			 */
-			int _ID_INDEX = 0;
-			int ID_INDEX = 1;
-			int RECORD_ID_INDEX = 2;
-			int LAT_INDEX = 3;
-			int LON_INDEX = 4;
-			int URL_INDEX = 5;
-			int DESCRIPTION_INDEX = 6;
-			int TIMESTAMP_INDEX = 7;
-			int STATUS_INDEX = 8;
+			 * Same rule for talletia_photo: the columns in table order, with each position taken
+			 * from that order. RECORD_ID_INDEX refers to the track_id column.
+			 */
+			String[] COLUMN_ORDER = {
+				_ID, ID, TRACK_ID, LAT, LON, URL, DESCRIPTION, TIMESTAMP, STATUS
+			};
+			
+			int _ID_INDEX = Constants.positionOf(COLUMN_ORDER, _ID);
+			int ID_INDEX = Constants.positionOf(COLUMN_ORDER, ID);
+			int RECORD_ID_INDEX = Constants.positionOf(COLUMN_ORDER, TRACK_ID);
+			int LAT_INDEX = Constants.positionOf(COLUMN_ORDER, LAT);
+			int LON_INDEX = Constants.positionOf(COLUMN_ORDER, LON);
+			int URL_INDEX = Constants.positionOf(COLUMN_ORDER, URL);
+			int DESCRIPTION_INDEX = Constants.positionOf(COLUMN_ORDER, DESCRIPTION);
+			int TIMESTAMP_INDEX = Constants.positionOf(COLUMN_ORDER, TIMESTAMP);
+			int STATUS_INDEX = Constants.positionOf(COLUMN_ORDER, STATUS);
 		}
 	}
 	
@@ -188,10 +218,12 @@
 			
 			/**
 			 * There is no _ID_INDEX here. The positions assume _id at 0, followed by name and
-			 * pinyin, as the helper creates talletia_city.
-			 */
-			int NAME_INDEX = 1;
-			int PINYIN_INDEX = 2;
+			 * pinyin, as the helper creates talletia_city, and are taken from this order.
+			 */
+			String[] COLUMN_ORDER = { _ID, NAME, PINYIN };
+			
+			int NAME_INDEX = Constants.positionOf(COLUMN_ORDER, NAME);
+			int PINYIN_INDEX = Constants.positionOf(COLUMN_ORDER, PINYIN);
 		}
 	}
 	
@@ -207,12 +239,14 @@
 			
 			/**
 			 * These positions follow talletia_location's creation order: _id, track_id, lat, lon,
-			 * timestamp.
-			 */
-			int TRACK_ID_INDEX = 1;
-			int LAT_INDEX = 2;
-			int LON_INDEX = 3;
-			int TIMESTAMP_INDEX = 4;
+			 * timestamp, and are taken from this order.
+			 */
+			String[] COLUMN_ORDER = { _ID, TRACK_ID, LAT, LON, TIMESTAMP };
+			
+			int TRACK_ID_INDEX = Constants.positionOf(COLUMN_ORDER, TRACK_ID);
+			int LAT_INDEX = Constants.positionOf(COLUMN_ORDER, LAT);
+			int LON_INDEX = Constants.positionOf(COLUMN_ORDER, LON);
+			int TIMESTAMP_INDEX = Constants.positionOf(COLUMN_ORDER, TIMESTAMP);
 		}
 	}
 }
